Looking up a host by system name is slower than it needs to be. Every call to get a host's RMTCMD session or message queue object that misses the cache walks the whole host list and compares names one by one. Device status queries call this often. Misses for unknown names or for hosts without credentials are never cached, so they repeat the full walk each time. Name lookups should cost the same however many hosts are configured. They must still pick the first matching host and must follow host data reloaded by a refresh.

Today `getRMTCMDSession` and `getAS400MsgQObject` first check their own hashtable, keyed by the requested name. On a miss, each one loops from index 0 to `systems.getNumSystem()`. It fetches every `SystemInfo` and compares `sSystemName` with the requested name, stopping at the first match. Both methods are `synchronized`, so this scan runs inside the object's monitor. Any other caller of these two methods, or of `refreshStatus`, waits while it runs.

The scan runs more often than it first appears. A name that is not configured falls through the loop and returns null, and nothing is cached. The same happens to a host with no RMTCMD user or password. The next request for that name walks the whole list again. The device status code fetches a session through `getRMTCMDSession` by host name on each query. So a missing or credential-less host costs a full linear pass, under the lock, on every query.

I want an index from system name to record position, built whenever `systems` is assigned. That happens in two places: the constructor and `refreshStatus`. A small private helper walks the host list once and stores `new Integer(i)` under each non-null name. It keeps only the first index for a name, which matches the `break` on first match in the current loops. The helper fills a local `Hashtable` and assigns it to the field at the end, so the field always holds a complete index. Both lookup methods then replace their loops with one `get`. When an index comes back, they fetch the `SystemInfo` at that position. The checks on `iHostIndex` that follow stay exactly as they are.

I store the index rather than the `SystemInfo` object on purpose. `run()` writes status changes back with `setSystemInfo(host, i)`, so the record at a position can change between lookups. Fetching by index at lookup time returns the same record the old loop would have reached. I also considered caching the negative results in the session tables. That would change when a host that gains credentials through a refresh becomes usable, and it would do nothing for the message queue path. The index fixes the cost without changing what gets cached.

There are a few edge cases. Two hosts can share a system name, say "SYSB" at positions 1 and 3. The old loop returns position 1, and because the helper skips names already present, the index also maps "SYSB" to 1. Hosts with a null `sSystemName` were never matched by the old loop, and the index skips them too. A `Hashtable` rejects null keys, but both methods already call `get(sHostName)` on a `Hashtable` before the scan, so a null name throws exactly as it does now. In `refreshStatus` the rebuild runs right after `systems.initialize()`. It happens inside the same `synchronized` method, so the lookup methods never see a new `systems` paired with an old index.

Here is an example with three hosts, "SYSA", "SYSB" and "SYSC", at positions 0 to 2. A request for "SYSC" with no cached session currently fetches and compares three records. With the index it does one hash lookup and one `getSystemInfo(2)`, and it continues to the same credential check as before. A request for "NOPE" currently fetches and compares all three records and returns null, and it does this on every call. With the index, `get` returns null, `iHostIndex` stays -1, and the method returns null after one lookup. If "SYSB" has no password, the old path scans two records and returns null on every call. The new path looks it up once per call and returns null, with no scan.

A comment in `getRMTCMDSession` says that a null result leads the next call to "search again". I will reword it to say the name is looked up again, since there is no longer a search. The comment in `getAS400MsgQObject` that calls its lookup "the same name lookup as getRMTCMDSession" stays true. `updateStatus` matches by address rather than by name and belongs to the status sweep, so I leave it alone. Nothing a caller can see changes: same return values, same cached objects, same log output.

A test should check four things. First, a name at the end of the list resolves to the right record. Second, duplicate names resolve to the first position. Third, unknown names and credential-less hosts still return null from both methods. Fourth, after `refreshStatus` loads a file where a host has moved or been removed, lookups follow the new positions rather than the old ones.

@@ -24,6 +24,8 @@
     JTNSystemData systems;
     Hashtable rmtcmdSessions;
     Hashtable as400MsgObjects;
+    /** Position of the first host record for each system name, rebuilt whenever systems is replaced. */
+    Hashtable hostIndexByName;
     ProcessorGroup pg;
     String ServerIP;
     String proxyUserName;
@@ -43,6 +45,7 @@
         systems.initialize();
         rmtcmdSessions = new Hashtable();
         as400MsgObjects = new Hashtable();
+        buildHostIndex();
     }
 
     public void run() {
@@ -152,7 +155,21 @@
         // DoASMsg objects stay.
         systems = new JTNSystemData("Systems.Jtn");
         systems.initialize();
+        buildHostIndex();
         rmtcmdSessions.clear();
+    }
+
+
+    // Maps each system name to the position of its first host record, as the name lookups expect
+    private void buildHostIndex() {
+        Hashtable index = new Hashtable();
+        for (int i = 0; i < systems.getNumSystem(); i++) {
+            SystemInfo host = systems.getSystemInfo(i);
+            if (host.sSystemName != null && !index.containsKey(host.sSystemName)) {
+                index.put(host.sSystemName, new Integer(i));
+            }
+        }
+        hostIndexByName = index;
     }
 
 
@@ -167,15 +184,13 @@
         if (session != null) {
             return session;
         }
-        for (int i = 0; i < systems.getNumSystem(); i++) {
-            host = systems.getSystemInfo(i);
-            if (host.sSystemName != null && host.sSystemName.equals(sHostName)) {
-                iHostIndex = i;
-                break;
-            }
+        Integer index = (Integer)hostIndexByName.get(sHostName);
+        if (index != null) {
+            iHostIndex = index.intValue();
+            host = systems.getSystemInfo(iHostIndex);
         }
         // Returns null for an unknown host name or for a host lacking credentials; nothing is
-        // cached then, so the next call searches again.
+        // cached then, so the next call looks the name up again.
         if (iHostIndex < 0) {
             return null;
         }
@@ -203,12 +218,10 @@
         }
         // Uses the same name lookup as getRMTCMDSession, but credentials are not checked before
         // the AS400 object is built.
-        for (int i = 0; i < systems.getNumSystem(); i++) {
-            host = systems.getSystemInfo(i);
-            if (host.sSystemName != null && host.sSystemName.equals(sHostName)) {
-                iHostIndex = i;
-                break;
-            }
+        Integer index = (Integer)hostIndexByName.get(sHostName);
+        if (index != null) {
+            iHostIndex = index.intValue();
+            host = systems.getSystemInfo(iHostIndex);
         }
         if (iHostIndex < 0) {
             return null;
